The walking animation of the slime gem model sets every leg's rotation on its own line. There are eighteen nearly identical statements, and each one recomputes the same cosine of the limb swing. Which legs swing forward and which swing back is only visible by reading the sign on each line. Adding or removing a body segment means touching the animation in several scattered spots. I want the leg animation expressed once per swing direction, with the set of legs in each direction listed in one place. The on-screen motion must stay exactly as it is today.

Today `func_78087_a` calls the parent, then assigns `field_78795_f` on eighteen leg renderers, one statement each, separated by blank lines. Every statement evaluates `MathHelper.func_76134_b(f * 1.0f)` and multiplies it by either `-1.0f * f1` or `1.0f * f1`. Every `LLEG` variant (`LLEG`, `LLEG_1` through `LLEG_8`) takes the negative factor. Every `RLEG` variant (`RLEG`, `RLEG_1` through `RLEG_8`) takes the positive factor. The statements come in no particular order: `RLEG_7` sits between `LLEG_4` and `LLEG_3`, for example. So checking that no leg is missing or has the wrong sign means scanning all eighteen lines. The value computed is the same for every leg in a group, yet it is recomputed eighteen times per frame.

The real structure is simple: two groups of nine legs, one swinging by `-cos(f) * f1` and the other by `+cos(f) * f1`. I want the code to say that. I'll compute the swing once, then apply it to two lists of legs. The lists hold the grouping, so extending the creature by a segment means adding one renderer to one list.

I'll keep the two lists as private `ModelRenderer[]` fields on the model, declared next to the existing part fields. They are filled at the very end of the constructor, after the block commented "Parts are attached only after every part exists". By then every leg renderer has been created, so no array slot can hold a null. Building the arrays inside `func_78087_a` each frame would also work. However, it would allocate on every render call for no gain, because the set of legs never changes after construction. Making the fields private keeps the public surface of the model unchanged. All the named `public ModelRenderer` fields stay exactly where they are, so anything referring to `LLEG_3` or `RLEG` still compiles and sees the same object.

I considered folding the two groups into one array with a sign per entry, or alternating by segment. The names already encode the direction cleanly, though: all `LLEG` parts share one sign and all `RLEG` parts share the other. Two arrays named after that split are the most direct reading. The physical side is a different matter. In some segments the `LLEG` part is at x = 1 and in others at x = 12, which is what produces the alternating wave along the body. I am not changing that. I only preserve which renderer gets which sign.

Numerically, the result must be bit-for-bit the same. The old negative term is `(cos * -1.0f) * f1`, and the new one is `-(cos * f1)`. Negating a float is exact, and IEEE multiplication is symmetric in sign, so both give the same value. Likewise `cos * 1.0f * f1` equals `cos * f1`, and `f * 1.0f` equals `f`, so I can drop the redundant `* 1.0f` factors without changing anything.

A concrete case: with `f = 0` and `f1 = 0.5`, the cosine is 1. Today `LLEG` through `LLEG_8` get -0.5 and `RLEG` through `RLEG_8` get 0.5. With the new code `swing` is 0.5, the left array gets -0.5 and the right array gets 0.5, so the results match. With `f = π` and `f1 = 1`, the cosine is about -1. Both versions give the `LLEG` group about 1 and the `RLEG` group about -1. With `f1 = 0`, while standing still, every leg gets zero in both versions. The old lines can produce -0.0 for the negative group where the new form gives -(0.0) = -0.0 as well, so even the sign of zero agrees.

Nothing else in the file needs to change. `func_78088_a` renders the legs through their parent `Bottom*` renderers and never touches the leg fields directly. `setRotateAngle` is unrelated. The entity class and registration code don't interact with the model's animation. A test for this should build the model, call `func_78087_a` with a few `(f, f1)` pairs, and assert two things: all nine `LLEG` parts hold `-cos(f) * f1`, and all nine `RLEG` parts hold `+cos(f) * f1`. That pins both membership and sign, which is exactly what the old per-line form made easy to get wrong.

The result is one cosine per frame instead of eighteen, a single listing of each leg group, and two short loops in place of the eighteen statements. The animated motion is unchanged.

@@ -301,6 +301,8 @@
 		public ModelRenderer Side_17;
 		public ModelRenderer Top_8;
 		public ModelRenderer Front_1;
+		private ModelRenderer[] leftLegs;
+		private ModelRenderer[] rightLegs;
 
 		public ModelSlimegem() {
 			field_78090_t = 250;
@@ -586,6 +588,9 @@
 			Bottom_5.func_78792_a(Top_5);
 			Bottom_6.func_78792_a(Top_6);
 			Bottom_4.func_78792_a(RLEG_4);
+
+			leftLegs = new ModelRenderer[]{LLEG, LLEG_1, LLEG_2, LLEG_3, LLEG_4, LLEG_5, LLEG_6, LLEG_7, LLEG_8};
+			rightLegs = new ModelRenderer[]{RLEG, RLEG_1, RLEG_2, RLEG_3, RLEG_4, RLEG_5, RLEG_6, RLEG_7, RLEG_8};
 		}
 
 		@Override
@@ -661,41 +666,13 @@
 
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			this.LLEG.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.LLEG_8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.LLEG_7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.LLEG_6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.LLEG_5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.LLEG_4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.RLEG_7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.LLEG_3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.RLEG_8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.LLEG_2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.LLEG_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
-			this.RLEG_3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.RLEG_4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.RLEG_5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.RLEG_6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.RLEG_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.RLEG_2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			this.RLEG.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+
+			for (ModelRenderer leg : leftLegs)
+				leg.field_78795_f = -swing;
+
+			for (ModelRenderer leg : rightLegs)
+				leg.field_78795_f = swing;
 
 		}
 	}
